When something in the settings flow breaks, these Robolectric tests fail in ways that hide where it broke. A missing dialog shows up as a NullPointerException or ClassCastException inside a helper. A missing preference key, view or started activity shows up the same way. Color mismatches print two negative decimals that nobody can read. Every failure should say which step went wrong: which click showed no dialog, which key or view is missing, which field has the wrong color, with colors shown as #AARRGGBB. The checks should also be tightened where the tests currently pass over a step without looking.

The tests drive Pref through a handful of helpers: openOptions, click, pick, chooseBackground and textColor. Each helper trusts that the previous step worked. openOptions takes shadowOf(c).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. click calls p.findPreference(key).performClick. pick casts ShadowDialog.getLatestDialog() to ColorPickerDialog. chooseBackground calls shadowOf on ShadowAlertDialog.getLatestAlertDialog(). If any of those steps goes wrong in calc or Pref, the test still fails, but it fails with a bare exception somewhere inside the helper.

Take pick as an example. If the click before it opens no dialog, getLatestDialog() returns null. The cast lets null through, and the next line, picker.red.setProgress, throws a NullPointerException. If the click opens a list or an ordinary alert, the cast throws a ClassCastException that names two classes but not the step. In both cases the trace points at pick. It does not say that clicking "tbtColor", or choosing background item 14, is what failed. A renamed preference key has the same problem: findPreference returns null and click throws a NullPointerException with nothing to say which key was looked up.

The assertions themselves have the same weakness. They are all message-less, and the color checks are assertEquals calls on ints. Suppose textColor's third check fails and TextView04 stays black. JUnit would print "expected:<-15584170> but was:<-16777216>". That line does not say which of the five views failed, and the decimals hide the channels. The test's own comment already has to explain that 0xFF123456 is stored as -15584170. The field, hint and background color checks read the same way.

I want one shared lookup for each thing the tests reach for, and each lookup fails with a sentence. preference(key) asserts that findPreference found something and names the key. view(id) asserts that calc has the view and names it by its resource entry name, through a small name(id) helper built on getResourceEntryName. shownDialog(type, after) takes the latest dialog and checks three things: that it exists, that it is an instance of the expected type, and that it is still showing. Each failure message starts with the caller's description of the click, such as "Clicking the field color setting" or "The last click". background(type) does the same for calc's RelativeLayout01 drawable and reports the actual drawable class when it is wrong. That matters for the three background tests, which currently cast to BitmapDrawable or ColorDrawable, or pass the drawable to shadowOf, without checking.

For colors I considered writing messages that repeat the values in hex. It is simpler to compare hex(expected) with hex(actual), where hex formats with "#%08X". Two ints are equal exactly when their eight-digit hex forms are equal, so no check gets looser. The failure then prints the channels. With the example above, the failure would read "text color of TextView04 expected:<#FF123456> but was:<#FF000000>". The five text color checks become a loop over the same ids in the same order, with the view's name in each message. fieldColor's loop also names each field, and gives the text color and the hint color separate messages.

The started activities need the same treatment. openOptions should assert that calc handled its options item, since clickMenuItem returns whether it was handled. It should also assert that an intent was started, and that Pref came up with a preference screen. The two image tests read getNextStartedActivityForResult().intent directly, so a missing request throws a NullPointerException. A small imagePickRequest helper first checks peekNextStartedActivityForResult for null with a message, then returns the intent. fullVersionOpensStoreListing gets an assertNotNull on the store intent before its action and data are read.

Some steps are currently not checked at all, and the purpose of this work is to say where a failure happens, so I check them too. In pick, a SeekBar whose maximum is below a channel value clamps setProgress silently. The test would then go on to report a wrong color in calc, far from the cause. I assert each slider's progress once all three are set. After confirming, and after pressing the default button, I assert that the picker is no longer showing. An AlertDialog button dismisses its dialog once the looper idles, and idle() runs just before the check.

chooseBackground picks list items by position, and the test uses 3, 13 and 14. I assert that the index is below the ListPreference's entry count before clicking. Without that, a shortened array would fail somewhere inside ShadowAlertDialog. I also check that the list dialog exists and is showing before clicking an item. I keep ShadowAlertDialog.getLatestAlertDialog for this step rather than going through shownDialog, so the list is still found exactly as it is today.

In pickedImageWithoutPathSavesNothing, the assertNull on "fpath" currently runs once, after all three results. If image 8 stored a path, the failure would not say which image caused it. Moving the check inside the loop, with the image number in the message, keeps the final state the same and pinpoints the culprit. The two closed-cursor checks get messages that say which cursor was left open. pickedImageNeedsTheBackgroundClickFirst gets a message. It also gets a second assertNull, on peekNextStartedActivityForResult, because the gallery picker is started for a result, and that is the request this test is really about.

taxRate reaches for EditText01, EditText02, EditText03 and Button01 through view(id). Before pressing OK it asserts that the rate preference really opened an AlertDialog, instead of casting blindly. After OK it checks that "8" was stored under "editTextPref". An EditTextPreference persists under its own key, and calc later shows that same "8", so this sharpens the test without assuming anything new about the format. The toggleTax menu click gets asserted as handled. hideFieldBackgrounds names EditText01 and EditText04 in its null checks. Before handing the restored background to shadowOf, it asserts that the drawable is there, because a null drawable there would only show up as an exception from inside shadowOf.

Edge cases: name(id) is evaluated when the message string is built, even when the check passes. The ids all come from R, so getResourceEntryName resolves them. hex must render negative ints as eight digits. Java's %X on an int prints the unsigned 32-bit form, so Color.rgb(0xaa, 0x10, 0x20) comes out as "#FFAA1020" and opaque black as "#FF000000". The bundled background check keeps comparing resource ids as ints. getCreatedFromResId can be a value with no name, and resolving it for a message would throw.

Every existing check stays, with the same expected values and in the same order. textColor still checks savings, finalPrice, TextView04, TextView01 and TextView09. The stored strings are still compared as decimal text, so the format the app writes is unchanged. The image size checks on the 3×2 file stay, with a non-null check on the bitmap ahead of them.

The imports grow to match: assertFalse and assertNotNull, Dialog for shownDialog's bound, Drawable for the background helper, Preference for the lookup, and View for the view helper. No production code is involved. The change only affects how the tests describe a failure, plus the few extra checks named above, and all of those should already hold for calc and Pref as they work today.

@@ -8,12 +8,15 @@
 package discount.calclite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,12 +24,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
@@ -76,11 +82,13 @@
 	 * again after backToCalc opens a new Pref over the same calc.
 	 */
 	void openOptions() {
-		shadowOf(c).clickMenuItem(R.id.options);
+		assertTrue("calc did not handle its options item", shadowOf(c).clickMenuItem(R.id.options));
 		Intent options = shadowOf(c).getNextStartedActivity();
+		assertNotNull("calc's options item started no activity", options);
 		calcScreen.pause();
 		prefScreen = Robolectric.buildActivity(Pref.class, options).setup();
 		p = prefScreen.get();
+		assertNotNull("Pref came up without a preference screen", p.getPreferenceScreen());
 		calcScreen.stop();
 	}
 
@@ -92,39 +100,103 @@
 		prefScreen.stop().destroy();
 	}
 
+	/** The preference with this key on the open Pref screen; fails the test if there is none. */
+	Preference preference(String key) {
+		Preference preference = p.findPreference(key);
+		assertNotNull("Pref's screen has no preference with key \"" + key + "\"", preference);
+		return preference;
+	}
+
 	void click(String key) {
 		// Clicking through the preference screen opens the preference's dialog or toggles it, as a
 		// tap would.
-		p.findPreference(key).performClick(p.getPreferenceScreen());
+		preference(key).performClick(p.getPreferenceScreen());
 		idle();
 	}
 
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The most recent dialog, which the step described by after should have shown. Fails with a
+	 * message naming that step if no dialog is open or the dialog is of another type.
+	 */
+	<T extends Dialog> T shownDialog(Class<T> type, String after) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(after + " showed no dialog", dialog);
+		assertTrue(after + " showed a " + dialog.getClass().getName() + " instead of a " + type.getName(),
+				type.isInstance(dialog));
+		assertTrue(after + " showed a dialog that is no longer open", dialog.isShowing());
+		return type.cast(dialog);
 	}
 
 	/** Sets the open picker to the color's red, green and blue and confirms it. */
 	void pick(int color) {
 		// The picker opened by the last click is the most recent dialog shown.
-		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		ColorPickerDialog picker = shownDialog(ColorPickerDialog.class, "The last click");
 		picker.red.setProgress(Color.red(color));
 		picker.green.setProgress(Color.green(color));
 		picker.blue.setProgress(Color.blue(color));
+		// A slider whose maximum is below the channel's value would clamp it without complaint.
+		assertEquals("red slider of the color picker", Color.red(color), picker.red.getProgress());
+		assertEquals("green slider of the color picker", Color.green(color), picker.green.getProgress());
+		assertEquals("blue slider of the color picker", Color.blue(color), picker.blue.getProgress());
 		// Each setProgress above repaints the preview, and confirm then reads all three sliders.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse("confirming the color picker left it open", picker.isShowing());
 	}
 
 	void chooseBackground(int index) {
+		ListPreference background = (ListPreference) preference("bg");
+		assertTrue("the background list has " + background.getEntries().length + " items, so it has no item " + index,
+				index < background.getEntries().length);
 		click("bg");
 		// Items are chosen by their position in the background list. This class uses 3 for a
 		// bundled image, 13 for a gallery image and 14 for a plain color.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-		idle();
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking the background setting showed no list", list);
+		assertTrue("the background list closed before an item was chosen", list.isShowing());
+		shadowOf(list).clickOnItem(index);
+		idle();
+	}
+
+	/** The resource entry name of an id, used to say which view a failed check was about. */
+	String name(int id) {
+		return c.getResources().getResourceEntryName(id);
+	}
+
+	/** The view with this id in calc; fails the test, naming the id, if calc has no such view. */
+	View view(int id) {
+		View view = c.findViewById(id);
+		assertNotNull("calc has no view " + name(id), view);
+		return view;
 	}
 
 	int textColor(int id) {
-		return ((TextView) c.findViewById(id)).getCurrentTextColor();
+		return ((TextView) view(id)).getCurrentTextColor();
+	}
+
+	/** Colors are compared as #AARRGGBB text, so a failure shows readable channels. */
+	static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** Calc's background drawable; fails with the drawable's actual type if it is not of the given one. */
+	<T extends Drawable> T background(Class<T> type) {
+		Drawable background = view(R.id.RelativeLayout01).getBackground();
+		assertNotNull("calc shows no background", background);
+		assertTrue("calc's background is a " + background.getClass().getName() + " instead of a " + type.getName(),
+				type.isInstance(background));
+		return type.cast(background);
+	}
+
+	/** The image picker request Pref started once the background list's gallery item was chosen. */
+	Intent imagePickRequest() {
+		assertNotNull("choosing the gallery background started no activity for a result",
+				shadowOf(p).peekNextStartedActivityForResult());
+		return shadowOf(p).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -134,23 +206,21 @@
 		pick(color);
 		// The color int is saved as decimal text. 0xFF123456 is negative as an int, so the stored
 		// text is -15584170.
-		assertEquals(String.valueOf(color), prefs.getString("changeColors", null));
-		backToCalc();
-		assertEquals(color, textColor(R.id.savings));
-		assertEquals(color, textColor(R.id.finalPrice));
-		assertEquals(color, textColor(R.id.TextView04));
-		assertEquals(color, textColor(R.id.TextView01));
-		assertEquals(color, textColor(R.id.TextView09));
+		assertEquals("stored text color", String.valueOf(color), prefs.getString("changeColors", null));
+		backToCalc();
+		for (int id : new int[] { R.id.savings, R.id.finalPrice, R.id.TextView04, R.id.TextView01, R.id.TextView09 })
+			assertEquals("text color of " + name(id), hex(color), hex(textColor(id)));
 	}
 
 	@Test
 	public void pickerDefaultButtonHandsTheDefaultColor() {
 		click("tbtColor");
-		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		ColorPickerDialog picker = shownDialog(ColorPickerDialog.class, "Clicking the field color setting");
 		picker.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
+		assertFalse("the color picker's default button left it open", picker.isShowing());
 		// If the sliders are never moved, the default button stores black as the field color.
-		assertEquals(String.valueOf(Color.BLACK), prefs.getString("changeEditText", null));
+		assertEquals("stored field color", String.valueOf(Color.BLACK), prefs.getString("changeEditText", null));
 	}
 
 	@Test
@@ -158,13 +228,13 @@
 		int color = Color.rgb(0xaa, 0x10, 0x20);
 		click("tbtColor");
 		pick(color);
-		assertEquals(String.valueOf(color), prefs.getString("changeEditText", null));
+		assertEquals("stored field color", String.valueOf(color), prefs.getString("changeEditText", null));
 		backToCalc();
 		for (int id : new int[] { R.id.EditText01, R.id.EditText02, R.id.EditText03, R.id.EditText04 }) {
-			TextView field = (TextView) c.findViewById(id);
-			assertEquals(color, field.getCurrentTextColor());
+			TextView field = (TextView) view(id);
+			assertEquals("text color of " + name(id), hex(color), hex(field.getCurrentTextColor()));
 			// Both the typed text and the hint of all four fields take the picked color.
-			assertEquals(color, field.getCurrentHintTextColor());
+			assertEquals("hint color of " + name(id), hex(color), hex(field.getCurrentHintTextColor()));
 		}
 	}
 
@@ -172,8 +242,8 @@
 	public void bundledBackground() {
 		chooseBackground(3);
 		backToCalc();
-		assertEquals(R.drawable.greenabstract,
-				shadowOf(c.findViewById(R.id.RelativeLayout01).getBackground()).getCreatedFromResId());
+		assertEquals("resource of calc's background", R.drawable.greenabstract,
+				shadowOf(background(Drawable.class)).getCreatedFromResId());
 	}
 
 	@Test
@@ -203,18 +273,19 @@
 		});
 
 		chooseBackground(13);
-		Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		assertEquals("image/*", pick.getType());
+		Intent pick = imagePickRequest();
+		assertEquals("action of the image picker request", Intent.ACTION_GET_CONTENT, pick.getAction());
+		assertEquals("type of the image picker request", "image/*", pick.getType());
 		// The result reaches Pref as the picker's answer. Pref turns the URI into a path and
 		// stores that path.
 		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		assertEquals(image.getPath(), prefs.getString("fpath", null));
-
-		backToCalc();
-		Bitmap shown = ((BitmapDrawable) c.findViewById(R.id.RelativeLayout01).getBackground()).getBitmap();
-		assertEquals(3, shown.getWidth());
-		assertEquals(2, shown.getHeight());
+		assertEquals("stored image path", image.getPath(), prefs.getString("fpath", null));
+
+		backToCalc();
+		Bitmap shown = background(BitmapDrawable.class).getBitmap();
+		assertNotNull("calc's image background has no bitmap", shown);
+		assertEquals("width of calc's background bitmap", 3, shown.getWidth());
+		assertEquals("height of calc's background bitmap", 2, shown.getHeight());
 	}
 
 	/** A picked image's row that has no path column, or no row at all; getString throws. */
@@ -246,22 +317,26 @@
 		shadowOf(p.getContentResolver()).setCursor(Uri.parse("content://gallery/images/9"), noRow);
 
 		chooseBackground(13);
-		Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+		Intent pick = imagePickRequest();
 		// In this test, image 7 has no cursor set, image 8 lacks the path column and image 9 has
 		// no row. None of them may store a path.
-		for (int image = 7; image <= 9; image++)
+		for (int image = 7; image <= 9; image++) {
 			shadowOf(p).receiveResult(pick, Activity.RESULT_OK,
 					new Intent().setData(Uri.parse("content://gallery/images/" + image)));
-		assertNull(prefs.getString("fpath", null));
+			assertNull("image " + image + " stored a path", prefs.getString("fpath", null));
+		}
 		// Each cursor is closed even when no path is read from it.
-		assertTrue(noColumn.closed);
-		assertTrue(noRow.closed);
+		assertTrue("the cursor without a path column was left open", noColumn.closed);
+		assertTrue("the cursor without a row was left open", noRow.closed);
 	}
 
 	@Test
 	public void pickedImageNeedsTheBackgroundClickFirst() {
 		((ListPreference) p.findPreference("bg")).setValue("13");
-		assertNull(shadowOf(p).getNextStartedActivity());
+		assertNull("setting the background value directly started an activity",
+				shadowOf(p).getNextStartedActivity());
+		assertNull("setting the background value directly started the image picker",
+				shadowOf(p).peekNextStartedActivityForResult());
 	}
 
 	@Test
@@ -269,42 +344,46 @@
 		int color = Color.rgb(0x20, 0x40, 0x60);
 		chooseBackground(14);
 		pick(color);
-		assertEquals(String.valueOf(color), prefs.getString("changeBackgroundColor", null));
-		backToCalc();
-		assertEquals(color, ((ColorDrawable) c.findViewById(R.id.RelativeLayout01).getBackground()).getColor());
+		assertEquals("stored background color", String.valueOf(color), prefs.getString("changeBackgroundColor", null));
+		backToCalc();
+		assertEquals("calc's background color", hex(color), hex(background(ColorDrawable.class).getColor()));
 	}
 
 	@Test
 	public void taxRate() {
 		click("editTextPref");
-		EditTextPreference rate = (EditTextPreference) p.findPreference("editTextPref");
+		EditTextPreference rate = (EditTextPreference) preference("editTextPref");
+		assertTrue("clicking the tax rate setting opened no dialog", rate.getDialog() instanceof AlertDialog);
 		rate.getEditText().setText("8");
 		((AlertDialog) rate.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		backToCalc();
-		assertEquals("8", ((TextView) c.findViewById(R.id.EditText03)).getText().toString());
-		shadowOf(c).clickMenuItem(R.id.toggleTax);
-		((TextView) c.findViewById(R.id.EditText01)).setText("100");
-		((TextView) c.findViewById(R.id.EditText02)).setText("20");
-		c.findViewById(R.id.Button01).performClick();
+		assertEquals("stored tax rate", "8", prefs.getString("editTextPref", null));
+		backToCalc();
+		assertEquals("tax rate shown in calc", "8", ((TextView) view(R.id.EditText03)).getText().toString());
+		assertTrue("calc did not handle its tax toggle", shadowOf(c).clickMenuItem(R.id.toggleTax));
+		((TextView) view(R.id.EditText01)).setText("100");
+		((TextView) view(R.id.EditText02)).setText("20");
+		view(R.id.Button01).performClick();
 		// With the stored 8% rate, 100 at 20% off gives 80.00, or 86.40 with tax.
-		assertEquals("$86.40", ((TextView) c.findViewById(R.id.finalPrice)).getText().toString());
+		assertEquals("final price with tax", "$86.40", ((TextView) view(R.id.finalPrice)).getText().toString());
 	}
 
 	@Test
 	public void hideFieldBackgrounds() {
 		click("hideBackground");
 		backToCalc();
-		assertNull(c.findViewById(R.id.EditText01).getBackground());
-		assertNull(c.findViewById(R.id.EditText04).getBackground());
+		assertNull("EditText01 kept its background", view(R.id.EditText01).getBackground());
+		assertNull("EditText04 kept its background", view(R.id.EditText04).getBackground());
 
 		openOptions();
 		// A second click turns the setting back off, and the fields get the platform's edit_text
 		// drawable again.
 		click("hideBackground");
 		backToCalc();
-		assertEquals(android.R.drawable.edit_text,
-				shadowOf(c.findViewById(R.id.EditText01).getBackground()).getCreatedFromResId());
+		Drawable restored = view(R.id.EditText01).getBackground();
+		assertNotNull("EditText01 got no background back after the setting was turned off", restored);
+		assertEquals("resource of EditText01's restored background", android.R.drawable.edit_text,
+				shadowOf(restored).getCreatedFromResId());
 	}
 
 	@Test
@@ -312,7 +391,8 @@
 		click("buyme");
 		// This is the same store intent as buy's first button.
 		Intent store = shadowOf(p).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=discount.calc", store.getDataString());
+		assertNotNull("the full version item started no activity", store);
+		assertEquals("action of the store intent", Intent.ACTION_VIEW, store.getAction());
+		assertEquals("store listing opened", "market://details?id=discount.calc", store.getDataString());
 	}
 }
